Submitting a Bluetooth config value can reach the wrong device. summitConfig checks the connection on whatever device is current at that moment, then looks the current device up again for the write. If the current device changes in between, the value goes to a device whose connection nobody checked. The same happens if no device is current at the check but one is at the write.

A submitted value should only go to the device that was current when summitConfig was called, and only if that device is not disconnected. With no current device at the call, nothing should be written.

The svDecorator property looks like a stable reference, but it has a getter that calls DeviceDecoratorFactory.getCurrentDecorator() on every read. summitConfig reads it twice, once for isConnected() and once for writeDeviceCofig. The two reads are independent, so nothing guarantees that they return the same decorator. The connection check is therefore only a statement about the first decorator, while the write goes to the second.

Take a case where the first read returns a connected decorator A, and the current device then switches to a disconnected decorator B. Under the present lines, the comparison with false fails for A, the coroutine continues, and writeDeviceCofig runs on B although B was never checked. The user picked the value for A, and A never receives it. With a single decorator held for the whole call, the check and the write both go to A, and B is left alone.

The null case is the less obvious one. If the first read returns null, svDecorator?.isConnected() is null, and null == false is false, so the early return is not taken. That is harmless only while the second read is also null, because then the safe call does nothing. If B becomes current between the reads, the present code writes to B with no connection check at all. Under the new code, a null decorator at the call ends the coroutine before any check or write, so B receives nothing.

I want to take the decorator when summitConfig is called, not as the first statement inside the coroutine. Taking it inside would already make the check and the write agree. However, viewModelScope runs on the main dispatcher, so a call from another thread only queues the body, and the current device could change before it starts. The value belongs to the device that was current when it was submitted, so the call is the right moment to fix the target. For a call on the main thread the body normally starts at once, and the two choices give the same result.

The connection state is different, and I keep that check inside the coroutine, directly before the write. What matters there is whether the chosen device is reachable when the value is about to go out, and an answer read at the call could be stale by then. A small window between isConnected() and writeDeviceCofig remains, because the device can still drop out after the check. Closing that window would be a matter for the decorator itself. This change only ensures that both calls concern the same device.

One consequence needs accepting. If the factory replaces its decorator object for the same physical device, for example after a reconnect, a queued call would still hold the older object. I have not confirmed whether the factory does that. Even so, the older object would probably report itself disconnected and the value would be dropped, which is better than a write to an unchecked target.

Once summitConfig fetches the decorator itself, the svDecorator property serves no purpose and invites the same mistake again, so I remove it together with the SVDeviceDecorator import that only its type needs. The function needs a statement before the launch, so it gets a block body. I declare the return type as Job, which is what viewModelScope.launch already returned through the expression body, and callers keep the same signature. That needs the Job import. The header comment describes repeated factory access, so it has to be corrected as well.

A test should let the factory return a connected A at the call and a disconnected B afterwards, and assert that only A gets the key and value. A second should return null first and B later, and assert that B gets no write. A third should keep a single disconnected decorator current and assert that nothing is written, which pins the existing early return. Running these with a main dispatcher that queues work would also pin the moment at which the decorator is taken.

@@ -2,8 +2,9 @@
  * Keeps a screen state whose list holds three Bluetooth-control tips, each a title and description
  * read from string resources, and sends config writes to the current device decorator. The UI
  * sends a FetchBluetoothData action through handleAction, which rebuilds the tip list and posts it
- * into stateData for observers of state. summitConfig works apart from the tips, and each access
- * to svDecorator asks the factory again for the current decorator.
+ * into stateData for observers of state. summitConfig works apart from the tips: it asks the
+ * factory once per call for the current decorator and uses that one for both the connection check
+ * and the write.
  */
 package com.lannerex.supervision.feature.device.presentation.edit
 
@@ -12,13 +13,13 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
-import com.lannerex.supervision.feature.channel.presentation.newversion.decorator.decorator.SVDeviceDecorator
 import com.lannerex.supervision.feature.channel.presentation.newversion.decorator.factory.DeviceDecoratorFactory
 import com.lannerex.supervision.feature.device.DeviceResources
 import com.lannerex.supervision.feature.device.domain.model.BluetoothData
 import com.lannerex.supervision.library.base.basecommon.extension.asLiveData
 import com.lannerex.supervision.library.base.basecommon.extension.updateValue
 import com.lannerex.supervision.library.base.presentation.viewmodel.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @StabilityInferred(parameters = 0)
@@ -30,12 +31,6 @@
     private val stateData = MutableLiveData(DeviceBluetoothState())
     val state: LiveData<DeviceBluetoothState> = stateData.asLiveData()
 
-    /**
-     * This getter calls the factory on every read, so the check and the write in summitConfig each
-     * fetch the decorator again, and either may be null.
-     */
-    private val svDecorator: SVDeviceDecorator?
-        get() = DeviceDecoratorFactory.getCurrentDecorator()
     /**
      * Copies the current state with only its list replaced, so other state fields are kept. It
      * runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
@@ -83,15 +78,25 @@
 
     /**
      *  提交配置项
+     *
+     * The decorator is taken once, when this function is called. The connection check and the write
+     * both use it, so a change of the current device in between cannot send the value to a device
+     * that was not checked.
      */
-    fun summitConfig(configKey: Byte, configValue: ByteArray) =
-        viewModelScope.launch {
-            // A null decorator makes this comparison false, so the coroutine goes on and the safe
-            // call below writes nothing. Only a decorator that reports itself disconnected returns
-            // early.
-            if (svDecorator?.isConnected() == false) {
+    fun summitConfig(configKey: Byte, configValue: ByteArray): Job {
+        val decorator = DeviceDecoratorFactory.getCurrentDecorator()
+        return viewModelScope.launch {
+            // No device was current at the call, so nothing is written, even if one has become
+            // current since then.
+            if (decorator == null) {
                 return@launch
             }
-            svDecorator?.writeDeviceCofig(configKey,configValue)
+            // The connection is checked here and not at the call, because the coroutine may start
+            // later.
+            if (decorator.isConnected() == false) {
+                return@launch
+            }
+            decorator.writeDeviceCofig(configKey,configValue)
         }
+    }
 }
